The save-and-load test repeats its plumbing inline. The consultas store is opened three separate ways, the count is fetched as an Object and then cast at the call site, and the whole filter, iterate and dispose sequence for reading a query back is written out only for "Mortales". The second saved query, "Otra", is therefore never read back, so nothing shows that it keeps its SQL. The test should read more simply, and both saved queries should be checked after loading: name, owner, SQL, lastmod, and that the SQL runs.

Today the test builds the "Mortales" query, saves it, builds and saves "Otra", and then checks that there are exactly two rows. It then reads "Mortales" back by name. The read-back is about a dozen lines in the middle of the test method. It opens the consultas store, creates a FeatureQuery, adds a filter on nombre, gets a FeatureSet, takes a fast iterator, reads the first Feature, turns it into a UserQuery with getUserQuery, and disposes the iterator. After the assertions on the loaded query, `row.getString("lastmod")` is checked, and the loaded SQL is run through a third way of opening the same store.

The awkward parts are easy to name. `AccidentRateLocator.getManager().getFeatureStore("accidentes", "consultas")` is spelled out twice, once in the test and once in count(), and a third variant takes a SQL string. The count() helper returns Object, so the call site must write `((Number) count()).longValue()`. That cast needs an explanatory comment, and the comment exists only because of the helper's signature. The read-back sequence is tied to one literal name. That is also why "Otra" is saved and counted but never loaded, because loading it would mean copying the whole block. The test claims to check that saved queries load back to the same SQL, yet half of what it saves goes unverified.

I want to pull the read-back into a helper that takes the manager, the tables and the name, and returns the UserQuery. The helper keeps the original order of operations: the Feature is read, converted with getUserQuery, and only then is the iterator disposed. With a fast iterator the Feature instance may be reused or tied to the iterator's lifetime. I do not want to change when getUserQuery sees it. The lastmod check moves into the helper, before dispose. That is no weaker than the current check after dispose, and it now applies to every row that is loaded. The filter string becomes `"nombre = '" + nombre + "'"`. For "Mortales" this is exactly `nombre = 'Mortales'`, the same text as today. For "Otra" it is `nombre = 'Otra'`.

I considered having the helper return the Feature and leaving getUserQuery at the call site. That would keep the lastmod assertion where it is, but the call to getUserQuery would then come after dispose, which changes the lifetime order that the current code relies on. Returning the UserQuery and asserting lastmod inside avoids that question altogether.

count() becomes a `long` method built on a small consultas() helper. Inside, it still stores getFeatureCount's result as an Object and reads it through Number, just as the caller does now. That works whatever boxed numeric type the store returns. The call site becomes `assertEquals(2L, count())`, which resolves to the long-long overload. For the current data, with two saved rows, the old expression gave 2L compared to 2L and the new one gives 2L compared to 2L. Failure behaviour is the same too: a count of 1 fails in both versions with expected 2, actual 1. The comment about reading through Number is no longer true at the call site, so only the sentence about the second save adding a row stays.

The last line, which opens a store on the loaded SQL and calls getFeatureSet, becomes a small helper that runs a SQL string. The "Mortales" SQL and the new "Otra" check share it. The existing "The SQL of the loaded query runs." comment stays above the first use.

For "Otra" I record `queries.toSQL(other)` right after its fields are added and before it is saved. That mirrors how `sql` is captured for "Mortales", so the comparison is against the query as it was built. After loading, I assert the name "Otra", the owner equal to user.name, the SQL equal to the captured string, and that the SQL runs. I deliberately do not assert isPublica for "Otra". The test never sets it, so its default is not something this test establishes. The owner check follows the same logic the existing comment gives for "Mortales": no owner is set, and saving fills in the process's user.name.

Edge cases: "Otra" shares the cloned `accidents` table with alias "acc", and the same `tables` object is passed to getUserQuery, so it probably resolves the same way "Mortales" does. If getUserQuery could not rebuild a query that has no expression and no order-by, the new assertion would expose that. That is exactly the sort of gap this test should catch. The names contain no quotes, so building the filter by concatenation is safe here.

The header comment at the top describes reading back only the first query and running only its SQL. I update it to say that both queries are read back by name and which properties each is checked for. The old inline comment about the filter selecting the "Mortales" row moves into the helper and is reworded for any name.

No check gets weaker. Every assertion on "Mortales" stays, in the same order relative to the others, except lastmod, which moves ahead of all of them. The imports stay unchanged because Feature, FeatureQuery, FeatureSet and DisposableIterator are still used inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a user query on the accidents table, saves it and a second query into an emptied
- * accidentes.consultas, and reads the first one back by name. It checks that the loaded query has
- * the same name, owner, public flag and generated SQL. The SQL is taken from toSQL before saving,
- * so the comparison is against the query as it was built. Finally the loaded query's SQL is opened
- * as a feature store to show that it runs.
+ * accidentes.consultas, and reads both back by name. It checks that the first loaded query has
+ * the same name, owner, public flag and generated SQL, that the second has the same name, owner
+ * and generated SQL, and that each row carries a lastmod. The SQL is taken from toSQL before
+ * saving, so the comparison is against the query as it was built. Finally each loaded query's SQL
+ * is opened as a feature store to show that it runs.
  */
 package org.solvelin.cegesev.accidentrate.impl;
 
@@ -55,21 +56,12 @@
         other.setNombre("Otra");
         other.addTable(accidents);
         other.addField(accidents.getFields().get("cod_accidente"));
+        String otherSql = queries.toSQL(other);
         assertTrue(queries.saveUserQuery(other, true));
-        // count() returns an Object, so it is read through Number. The total of 2 shows that the
-        // second save added a row rather than replacing the first.
-        assertEquals(2L, ((Number) count()).longValue());
+        // The total of 2 shows that the second save added a row rather than replacing the first.
+        assertEquals(2L, count());
 
-        FeatureStore store = AccidentRateLocator.getManager().getFeatureStore("accidentes", "consultas");
-        FeatureQuery byName = store.createFeatureQuery();
-        byName.addFilter("nombre = 'Mortales'");
-        FeatureSet set = store.getFeatureSet(byName);
-        DisposableIterator it = set.fastIterator();
-        // The filter on nombre selects the row saved as Mortales, and only the first row of the
-        // set is read.
-        Feature row = (Feature) it.next();
-        UserQuery loaded = queries.getUserQuery(row, tables);
-        it.dispose();
+        UserQuery loaded = loadByName(queries, tables, "Mortales");
 
         assertEquals("Mortales", loaded.getNombre());
         // No owner is set on the query, yet the loaded one holds the process's user.name, so
@@ -77,13 +69,41 @@
         assertEquals(System.getProperty("user.name"), loaded.getOwner());
         assertTrue(loaded.isPublica());
         assertEquals(sql, queries.toSQL(loaded));
-        assertNotNull(row.getString("lastmod"));
         // The SQL of the loaded query runs.
-        AccidentRateLocator.getManager().getFeatureStore("accidentes", "consultas", queries.toSQL(loaded)).getFeatureSet();
+        assertRuns(queries.toSQL(loaded));
+
+        UserQuery loadedOther = loadByName(queries, tables, "Otra");
+        assertEquals("Otra", loadedOther.getNombre());
+        assertEquals(System.getProperty("user.name"), loadedOther.getOwner());
+        assertEquals(otherSql, queries.toSQL(loadedOther));
+        assertRuns(queries.toSQL(loadedOther));
     }
 
-    private static Object count() throws Exception {
-        FeatureStore store = AccidentRateLocator.getManager().getFeatureStore("accidentes", "consultas");
-        return store.getFeatureCount();
+    private static FeatureStore consultas() throws Exception {
+        return AccidentRateLocator.getManager().getFeatureStore("accidentes", "consultas");
+    }
+
+    private static long count() throws Exception {
+        Object value = consultas().getFeatureCount();
+        return ((Number) value).longValue();
+    }
+
+    private static UserQuery loadByName(UserQueryManager queries, DBTables tables, String nombre) throws Exception {
+        FeatureStore store = consultas();
+        FeatureQuery byName = store.createFeatureQuery();
+        byName.addFilter("nombre = '" + nombre + "'");
+        FeatureSet set = store.getFeatureSet(byName);
+        DisposableIterator it = set.fastIterator();
+        // The filter on nombre selects the row saved under that name, and only the first row of
+        // the set is read.
+        Feature row = (Feature) it.next();
+        UserQuery loaded = queries.getUserQuery(row, tables);
+        assertNotNull(row.getString("lastmod"));
+        it.dispose();
+        return loaded;
+    }
+
+    private static void assertRuns(String sql) throws Exception {
+        AccidentRateLocator.getManager().getFeatureStore("accidentes", "consultas", sql).getFeatureSet();
     }
 }
